Extracting a tar stream into a directory that already holds files from an earlier run never updates those files. Any file entry whose target already exists is skipped silently, so re-extracting a newer archive over an older one leaves stale contents in place. The only way around this today is to empty the directory first.

Callers should be able to ask the archiver to replace existing files with the archive's contents. The current skip-existing behaviour must stay the default so existing callers see no difference. An existing directory at a file entry's path must still be left alone.

Right now `extractFile` begins with an unconditional `if (targetFile.exists()) { return; }`. Every file entry whose path already exists is dropped: nothing is copied and nothing is reported beyond the verbose path line. The header comment and the inline comment both describe this, so it is intended behaviour. It is also the only behaviour. There is no way to say "this archive is newer, take its version". A caller re-extracting into the same directory gets a mixture: files new in the archive are written, and files that were already there keep their old bytes.

The archiver already has one behaviour switch, `_verbose`. It is a private field set to false in the constructor and changed through `setVerbose`. The natural fit is a second switch of the same shape: a private `_overwrite` field, initialised to false in the constructor, with a public `setOverwrite(boolean)` beside `setVerbose` and an `isOverwrite()` accessor. I prefer this to a new constructor parameter. It mirrors how verbosity is handled, and it keeps the two-argument constructor meaning exactly what it means today. `DiagnosticExtractor` probably does what the existing call site shows: it builds the archiver with a gzip stream and a directory and calls `extract()` straight away. It never touches the new setter, so it keeps the skip-existing behaviour with no change on its side.

The decision itself belongs in `extractFile`, where the existence check already lives. With the flag off, the method must return exactly as now. With the flag on, an existing regular file should fall through to the same code path a new file takes. The parent directory is then checked; it already exists, so `mkdirs` is not called. After that a `FileOutputStream` is opened on the target and `copyEntryContents` streams the entry into it. `FileOutputStream(File)` opens without append, so the old contents are truncated and the new file is exactly the entry's length. A stale file longer than the archive's version cannot leave trailing bytes behind.

There is one case where "overwrite" has no sensible meaning: the path of a file entry already exists as a directory. Opening a `FileOutputStream` on a directory fails with an `IOException`. Turning on overwriting would then suddenly abort the whole extraction, because `extract` lets the exception escape and closes the stream in its `finally`. Today that case is silently skipped because `exists()` is true. I keep it skipped regardless of the flag. The new check therefore returns when the file exists and either overwriting is off or `targetFile.isDirectory()` is true. That keeps the existing directory intact and matches how a directory entry already accepts an existing directory.

I considered writing to a temporary file and renaming it over the target, so a failed copy would not leave a truncated file. That needs extra failure handling. The rename can fail, on some platforms it refuses to replace an existing file, and the error text would need a resource key the bundle probably does not have. The existing code already accepts that a failing copy leaves a partial new file behind, because it writes straight to the target. Overwriting in place keeps the same failure model: the `IOException` propagates, the output stream is closed by the existing `finally`, and the caller learns the extraction did not complete.

The path-containment check in `extractTarEntry` runs before `extractFile` and is untouched. An entry resolving outside the target directory is still skipped before the overwrite question arises, so the flag can only replace files under the target root. Likewise `isSymlink` still drops the GNU marker entries first, and the Windows name sanitising still happens before the target `File` is built. A sanitised name that collides with an existing file is therefore overwritten when the flag is on, which is the expected reading of "the archive wins".

Two comments become inaccurate and need mending. The file header says file entries are copied "unless the file already exists". It now has to say that an existing file is kept unless overwriting is enabled, and that an existing directory is never replaced. The verbose comment in `extractTarEntry` says the path is printed even when `extractFile` skips an existing file. That is still true, but the skip now happens only when overwriting is off or the path is a directory, so the comment should say so. The inline comment in `extractFile` is rewritten along with the condition.

Two examples with target "/out". Take an entry "logs/app.log" when "/out/logs/app.log" already exists with older contents. Under the present lines the verbose path is printed, `extractFile` returns immediately, and the old contents stay. Under the new lines with the default setting, the result is identical. After `setOverwrite(true)`, the file is reopened, truncated and filled with the entry's bytes. Now take a file entry named "logs" where "/out/logs" is an existing directory. Today it is skipped; with the new lines it is skipped whether or not overwriting is on, and no exception is raised.

A test should pin down four things. First, with the default, a pre-existing file keeps its original contents after extraction. Second, with overwriting enabled, the same file ends up byte-for-byte equal to the entry, including when the old file was longer than the new one. Third, an existing directory at a file entry's path survives in both modes without aborting the rest of the archive. Fourth, `isOverwrite()` reports false on a fresh instance and reflects the setter afterwards.

@@ -3,7 +3,8 @@
  * closes it afterwards, so one instance serves one pass. Each entry is dropped if its name ends in
  * the GNU marker, has Windows-reserved characters replaced on Windows, and is skipped if its
  * canonical path leaves the target directory. Directory entries are created; file entries are
- * copied unless the file already exists.
+ * copied unless the file already exists, in which case the existing file is kept unless
+ * overwriting has been enabled. An existing directory at a file entry's path is never replaced.
  */
 package com.brinobex.yak.util;
 
@@ -27,6 +28,10 @@
     private final TarInputStream _stream;
     private final File _targetDirectory;
     private boolean _verbose;
+    /**
+     * When true, file entries replace regular files that already exist in the target directory.
+     */
+    private boolean _overwrite;
 
     private static final String GNU_SYMLINK_NAME = "@LongLink";
 
@@ -34,10 +39,25 @@
         this._stream = new TarInputStream(stream);
         this._targetDirectory = targetDirectory;
         this._verbose = false;
+        this._overwrite = false;
     }
 
     public void setVerbose(final boolean verbose) {
         this._verbose = verbose;
+    }
+
+    /**
+     * Chooses what happens when a file entry's target already exists. With false (the default)
+     * the existing file is kept and the entry's contents are not copied. With true the existing
+     * file is truncated and replaced by the entry's contents. An existing directory at the
+     * entry's path is kept either way.
+     */
+    public void setOverwrite(final boolean overwrite) {
+        this._overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return this._overwrite;
     }
 
     /**
@@ -82,8 +102,11 @@
     }
 
     private void extractFile(final File targetFile) throws IOException {
-        // An existing file is left as is and the entry's contents are not copied.
-        if (targetFile.exists()) { return; }
+        // Without overwriting, an existing file is left as is and the entry's contents are not
+        // copied. An existing directory is always left alone, since a file cannot replace it.
+        if (targetFile.exists()) {
+            if (!this._overwrite || targetFile.isDirectory()) { return; }
+        }
         final File parentDirectory = targetFile.getParentFile();
         // The error message reports the target file's path, not the directory's.
         if (!parentDirectory.exists() && !parentDirectory.mkdirs()) {
@@ -118,7 +141,7 @@
             }
         } else {
             // The path is printed before extraction, even when extractFile then skips an existing
-            // file.
+            // file because overwriting is off or the path names a directory.
             if (this._verbose) {
                 System.out.println(targetFile.getAbsolutePath());
             }
